The duplicate check for a Titulacao can miss a sigla that differs only in letter case. The sigla is stored in upper case, but the check runs on the value as typed. Unless the database happens to compare without regard to case, typing "dr" when "DR" already exists passes the check, and a second "DR" is saved. Both including and altering should check the sigla in the form in which it will be stored, and refuse such a repeat with the usual M19. A refused entity must keep the values the user typed, as it does today.

Both incluir and alterar do their work in an order that defeats the duplicate check. They pass the entity to dao.buscarRepetido with the values as typed, and only when the returned list is empty do they upper-case and trim the sigla, trim the denominacao and call the superclass. So the value that is checked and the value that is saved can be different strings. The comment in incluir admits this: the DAO trims what it looks up, but a duplicate differing only in case is caught by a case-insensitive collation alone. That makes a business rule depend on a database setting.

Take a stored row with sigla "DR" and denominacao "Doutor", and a new entity with sigla " dr " and denominacao "Doutora". Under the present lines the lookup receives " dr ", which the DAO reduces to "dr". With a case-sensitive comparison that does not equal "DR", the list comes back empty, the sigla becomes "DR" and a second "DR" is saved. With the new order the lookup receives "DR" and, assuming the DAO matches on the sigla by itself, it finds the stored row and M19 is thrown. The same happens in alterar when a record is changed to "Msc" while another holds "MSC": today "Msc" is looked up and "MSC" is written, whereas afterwards "MSC" is both looked up and written.

The cure is to normalize first and look up second. I could instead make the query itself ignore case, but that belongs to the DAO and would leave the rule about the stored form of the sigla in two places. This class already decides that the sigla is stored in upper case, so it is the right place to make sure the check sees that same form. Comparing again in Java after the lookup would not help either, because the list would already lack the row that matters.

Simply moving the two setters above the lookup would have a side effect. Today a refused entity comes out untouched, because normalization happens only in the accepted branch. The entity is probably bound to a form, so a user who typed "dr" and got M19 would suddenly see "DR" in the field. I want to keep the present behaviour, so I remember both typed values and put them back when the entity is not accepted. Doing that in a finally block also covers the lookup itself throwing, which today leaves the entity as typed too. Building a separate Titulacao for the lookup would avoid the restoring, but the DAO may well read other properties, such as the identifier during an alteration, and a partial copy could silently change its answer.

Since both operations need exactly the same sequence, I put it in one private method, normalizarOuRejeitar, which either leaves the entity normalized or throws M19. Each operation then calls it and goes on to its own superclass method. A rejection still stops before super.incluir or super.alterar, because the exception leaves the method first. The comments that describe the old order, above the lookup in incluir and at the top of alterar, have to follow the new one.

The denominacao needs some care in what I promise. It is stored trimmed but with its case kept, so there is no upper-case form to check against. It is trimmed before the lookup now, which should make no difference given that the DAO trims anyway. Whether "doutor" and "Doutor" count as the same denominacao still depends on the database, and I leave that alone.

Two things are worth checking. In alterar, the lookup must not report the record being altered as its own duplicate. Saving a record whose sigla is already "DR" sends "DR" to the lookup today, so the DAO probably excludes the entity's own row already, but retyping it as "dr" now relies on that as well. Also, a row whose sigla reached the table in lower case by some other route would not match the upper-case value under a case-sensitive comparison. Rows written through these two methods are always upper-cased, so I accept that.

A test should use a DAO stub that compares the sigla case-sensitively. With "DR" stored, including " dr " must throw M19, never reach the save, and leave the sigla as " dr ". Altering another record to "dr" must do the same. With nothing stored, " dr " must be saved as "DR" and the denominacao trimmed. A stub that throws from buscarRepetido should show the typed values intact afterwards.

@@ -20,6 +20,30 @@
 		return dao;
 	}
 
+	/**
+	 * Puts the entity in the form in which it is stored and looks for duplicates of that form.
+	 * If there is one, throws M19; an entity that is not accepted gets back the values typed.
+	 */
+	private void normalizarOuRejeitar(Titulacao entidade) {
+		String siglaDigitada = entidade.getSigla();
+		String denominacaoDigitada = entidade.getDenominacao();
+		boolean aceita = false;
+		try {
+			entidade.setSigla(siglaDigitada.toUpperCase().trim());
+			entidade.setDenominacao(denominacaoDigitada.trim());
+			List<Titulacao> lista = dao.buscarRepetido(entidade);
+			aceita = lista.size() == 0;
+		} finally {
+			if (!aceita) {
+				entidade.setSigla(siglaDigitada);
+				entidade.setDenominacao(denominacaoDigitada);
+			}
+		}
+		if (!aceita) {
+			throw new SitabNegocioException("M19");
+		}
+	}
+
 	@Override
 	public void incluir(Titulacao entidade) {
 		// Blank checks run before the duplicate lookup. If both fields are blank the error is M21;
@@ -33,24 +57,17 @@
 		} else if (entidade.getSigla().trim().equals("")) {
 			throw new SitabNegocioException("M21", "Sigla");
 		} else {
-			// The DAO trims the values it looks up; upper-casing happens only after the lookup, so
-			// a duplicate that differs only in case is caught by a case-insensitive collation alone.
-			List<Titulacao> lista = dao.buscarRepetido(entidade);
-			if (lista.size() == 0) {
-				// Normalize only once the entity is accepted, e.g. " dr " is stored as "DR".
-				entidade.setSigla(entidade.getSigla().toUpperCase().trim());
-				entidade.setDenominacao(entidade.getDenominacao().trim());
-				super.incluir(entidade);
-			} else {
-				throw new SitabNegocioException("M19");
-			}
+			// The lookup sees the sigla as it will be stored, e.g. " dr " is checked and stored as
+			// "DR", so a sigla that differs only in case is a duplicate under any collation.
+			normalizarOuRejeitar(entidade);
+			super.incluir(entidade);
 		}
 	}
 
 	@Override
 	public void alterar(Titulacao entidade) {
-		// Same rules and order as incluir: blank checks, then the duplicate lookup on the raw
-		// values, then normalization.
+		// Same rules and order as incluir: blank checks, then normalization, then the duplicate
+		// lookup on the normalized values.
 		if (entidade.getDenominacao().trim().equals("")) {
 			if (entidade.getSigla().trim().equals("")) {
 				throw new SitabNegocioException("M21");
@@ -59,14 +76,8 @@
 		} else if (entidade.getSigla().trim().equals("")) {
 			throw new SitabNegocioException("M21", "Sigla");
 		} else {
-			List<Titulacao> lista = dao.buscarRepetido(entidade);
-			if (lista.size() == 0) {
-				entidade.setSigla(entidade.getSigla().toUpperCase().trim());
-				entidade.setDenominacao(entidade.getDenominacao().trim());
-				super.alterar(entidade);
-			} else {
-				throw new SitabNegocioException("M19");
-			}
+			normalizarOuRejeitar(entidade);
+			super.alterar(entidade);
 		}
 	}
 
